The maximum-Unicode-characters rule applies its limit to every password change in the same way. Some deployments want the limit on passwords that users choose themselves, but not on certain other kinds of change. A legacy or administrator-set password with more Unicode characters than the limit should still be accepted for those kinds. Today this is impossible, because the rule never looks at the change type it is given. The rule should accept an optional set of change types that the check skips. Existing configurations that give only a limit must behave exactly as they do now.

Today `validate` receives a `passwordChangeType` but never reads it. It counts the characters with `Utils.countUnicodeChars(password)` and throws `InvalidPasswordException` carrying `getDescription()` whenever the count is greater than `maxUnicodeChars`. The limit is the only thing that configures the rule, so there is no way to treat one kind of change differently from another. Because `validate` already gets the change type, a per-type exemption has an obvious place to live.

I want a second constructor that takes the limit and a set of `UserStatus.PasswordChangeType` values to exempt. The existing one-argument constructor will delegate to it with no exemptions. The policy class builds the rule with `new MaxUnicodeCharsRule(maxUnicodeChars)`, and that call keeps compiling and keeps enforcing the limit for every change type. I add nothing to the policy class now. Wiring the new option into policy configuration is a separate step and probably belongs there later.

I thought about the opposite design, a set of change types the rule *applies to*, where the one-argument form means "all". That makes an empty set ambiguous: it could mean "applies to nothing" or "applies to everything". An exemption set has no such problem. Null and empty both mean no exemptions, so the check runs for every type, which is exactly today's behaviour. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change how the rule behaves. When nothing is exempt it uses `Collections.emptySet()`. I write the generic type out rather than relying on inference, to match the plain style of the file. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

The check itself is a small public method, `isExempt`, which `validate` calls before counting. An exempt change returns early. Anything else falls through to the existing comparison, which is unchanged, so a count equal to the limit still passes. Making `isExempt` public lets callers and tests ask the rule directly whether a change type is skipped. A null `passwordChangeType` is not exempt unless a caller deliberately put null in the set. `contains(null)` is false on the empty set and on a copied `HashSet` that holds no null, so such a call behaves as it does now.

`constrain` stays as it is. It still rejects a negative limit with `InconsistentPasswordRulesException` and still calls `passwordSpace.setMaxUnicodeChars(maxUnicodeChars)`. The password space is probably used to describe or generate passwords without any particular change type, so it should keep the strict limit. A generated password then satisfies the rule whatever the change type is. I am adding a sentence to the comment there so nobody expects exemptions to loosen the space. `getDescription` is also unchanged, so the message key and its single parameter stay the same when the check does fire.

Here is an example with a limit of 2 and a password that `Utils.countUnicodeChars` counts as 3. Under the present lines `validate` throws for any change type, because 3 > 2. Under the new lines, a rule built with an exemption set containing type A returns normally for type A and still throws for type B. A rule built with the one-argument constructor throws for both, as before. With a password counted as 2, every configuration passes, because 2 > 2 is false.

Tests should cover four things. The one-argument constructor enforces the limit for every change type. An exempt type skips the check even well above the limit. A non-exempt type in the same rule still throws with the same description. Changing the caller's set after construction does not change `isExempt`. One more test should show that passing null or an empty set behaves like the one-argument form.

The class comment and the `validate` Javadoc currently describe the limit as unconditional. I am updating both so they say the limit can be skipped for configured change types.

@@ -1,4 +1,8 @@
 package oracle.idm.common.ipf.api.rules;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.idm.common.ipf.api.exception.InconsistentPasswordRulesException;
 import oracle.idm.common.ipf.api.exception.InvalidPasswordException;
@@ -11,13 +15,31 @@
 
 /**
  * Caps the number of characters that Utils.countUnicodeChars counts in the password.
+ * The cap can optionally be skipped for a configured set of password change types.
  */
 public class MaxUnicodeCharsRule extends PasswordRule{
 
   private Integer maxUnicodeChars;
 
+  private final Set<UserStatus.PasswordChangeType> exemptChangeTypes;
+
   public MaxUnicodeCharsRule(Integer maxUnicodeChars) {
+    this(maxUnicodeChars, null);
+  }
+
+  /**
+   * Creates the rule with a set of password change types for which validate does not enforce the limit.
+   *
+   * @param maxUnicodeChars The maximum number of Unicode characters allowed in the password.
+   * @param exemptChangeTypes The change types that validate skips. Null or empty enforces the limit for every type.
+   */
+  public MaxUnicodeCharsRule(Integer maxUnicodeChars, Set<UserStatus.PasswordChangeType> exemptChangeTypes) {
     this.maxUnicodeChars = maxUnicodeChars;
+    if (exemptChangeTypes == null || exemptChangeTypes.isEmpty()) {
+      this.exemptChangeTypes = Collections.emptySet();
+    } else {
+      this.exemptChangeTypes = Collections.unmodifiableSet(new HashSet<UserStatus.PasswordChangeType>(exemptChangeTypes));
+    }
   }
   
   /**
@@ -45,12 +67,13 @@
         throw new InconsistentPasswordRulesException(desc);
     }
     // Only the space's Unicode limit is set. Unlike MaxSpecialCharsRule, no per-category maximum
-    // is set.
+    // is set. Exempt change types do not loosen the space: it always carries the full limit.
     passwordSpace.setMaxUnicodeChars(maxUnicodeChars);
   }   
 
   /**
    * Checks if the number of Unicode characters in the password does not exceed the maximum allowed limit.
+   * The check is skipped when the change type is one of the exempt types given at construction.
    * 
    * @param passwordChangeType The type of password change about to be validated.
    * @param password The password to be verified.
@@ -61,9 +84,22 @@
    *                                  (that is, the maximum number of Unicode characters allowed in password.)
    */
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
-	// A count equal to the limit passes.
+	// Exempt change types skip the count entirely. A count equal to the limit passes.
+	if (isExempt(passwordChangeType)) {
+	  return;
+	}
 	if(Utils.countUnicodeChars(password) > maxUnicodeChars){
       throw new InvalidPasswordException(getDescription());
     }  
   }
+
+  /**
+   * Tells whether validate skips the limit for the given change type.
+   *
+   * @param passwordChangeType The type of password change.
+   * @return true if the change type is one of the exempt types given at construction.
+   */
+  public boolean isExempt(UserStatus.PasswordChangeType passwordChangeType) {
+    return exemptChangeTypes.contains(passwordChangeType);
+  }
 }
